When a page of dynamic comments fails to load, the screen treats the failure as if there were no comments. A failed pull-to-refresh hides the comments already shown behind "暂无评论", and a failed load-more announces the end of the list. A response that arrives after another request has started can also land in the wrong place. Failures should keep what is on screen, and the same page should be loadable again. If there is nothing to show, the user should see that loading failed and be able to tap to retry. Genuinely empty results keep their current texts.

The screen has a single paging cursor, the page field of daynamicRequest. requestData sets that field to 0 for a refresh, or adds one to it for a load-more, before the request goes out. The response callback then reads the same field to decide what the response means. That one field therefore answers three questions: which page to ask for, which page has just arrived, and how far the list has got. These answers agree only when every request succeeds and no two requests overlap.

The failure path is the most visible problem. onFail takes the same route as a missing body. For page 0 it calls finishRefresh and initEmpty("暂无评论"), and for any later page it calls finishLoadMoreWithNoMoreData. Both tell the user something the code does not know. A network error does not show that there are no comments, or that the last page has been reached.

Suppose pages 0 and 1 are on screen and the user loads more. The field becomes 2 and the request fails. Today the footer reports that there is no more data, so the list stops after page 1. If another load-more did get through, it would ask for page 3, because the field has already moved past the page that failed. Page 2 would then be skipped without any sign.

With the new behaviour, the cursor is currentPage, which holds the page of the last response applied. In the same example it is still 1 when page 2 fails. The footer closes through finishLoadMore(false), which reports a failure instead of the end of the data. The next load-more computes currentPage + 1 and asks for page 2 again.

A failed refresh is the second case. With comments on screen, the present code hides them and shows "暂无评论", although nothing about the comments has changed. I want the list to stay, together with its cursor, so that load-more continues from where it was. Only the refresh header needs to close, through finishRefresh(false).

If nothing is on screen, a failure still needs the empty view, but with an honest text. I use "加载失败，点击重试" and let a tap on the empty view call initData, which is probably the same entry point as the first load. That way the tap also goes through the refresh layout and its animation, instead of calling requestData behind the layout's back. The texts for a truly empty list and for a missing body are not affected.

The third problem is overlap. If a refresh starts while page 3 is still loading, the shared field drops to 0. When page 3 then arrives, the callback sees 0 and handles those items as a first page. Whether the refresh layout ever allows this overlap depends on its configuration, which I would have to check, but the callback should not rely on it. Capturing the page in a local value for each call removes the confusion, and a fresh DynamicMessageListRequest per call means that no pending request can be altered afterwards.

Capturing the page is not enough on its own. If the refresh is applied first, currentPage is 0 and the late page 3 is correctly labelled, but appending it would leave a gap. So a later page is accepted only when a list is shown and the page equals currentPage + 1. Here 3 is not 1, so the items are dropped and the footer is closed. If page 3 arrives before the refresh result, it still follows page 2, is appended normally, and is then replaced by the new first page.

The same check also covers a page that is requested twice. When the first copy of page 1 is applied, currentPage becomes 1, and the second copy no longer equals 2, so it is dropped. One case remains open: a page 1 requested before a refresh and delivered after it still passes the check. Its items could then partly repeat the fresh first page if new comments have come in. I accept that, because the position is right and the next refresh clears it.

I considered keeping the shared request object and subtracting one from its page field in onFail. That would fix the simple load-more failure, but a failed refresh would already have reset the field to 0 while later pages are still on screen, and the overlap problem would stay. Numbering the requests and accepting only the newest is another option. It would throw away pages that are still perfectly usable, and it needs a second counter, whereas comparing against currentPage expresses the actual requirement.

A response without a body or a list is a success as far as the callback is concerned, and the present code deliberately handles it like an empty result. I keep that. The server may well use it to mean that nothing is left, and changing its meaning would be a guess. Such a response therefore still moves the cursor and takes the existing branch, and only onFail gets the new treatment.

For the code to know whether there is something to keep, mAdapter has to be a reliable sign that a list is on screen. initEmpty therefore sets it to null and detaches it from recyclerView. Otherwise a refresh that comes back empty, followed by a refresh that fails, would find an old adapter and skip the failure text. The tap listener also needs care: initEmpty sets or clears it on every call and sets isClickable to match, so a message without a retry does not keep an earlier listener.

The append branch in updateUI gets simpler as a result. At present, if mAdapter is null there, it builds an adapter from datas and then calls addData with the same datas. The items would probably be in it twice, and that branch never attaches the adapter to the view. Since a later page is now accepted only while an adapter exists, the fallback has no purpose, and a plain safe call to addData is enough. The comments that describe the reused request and the old failure path have to change too.

A test should replace the request layer with one whose responses can be released by hand. It should pin down that a failed page 2 is followed by another request for page 2, and that a failed refresh leaves the adapter and its items in place. It should also check that a first load that fails shows the retry text and that a tap then requests page 0. The overlap cases deserve their own tests: page 3 delivered after an applied refresh must add nothing, and page 1 delivered twice must be appended once. Finally, an empty first page must keep its present text and must not react to taps.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's dynamic-message comments as a paged list with pull-to-refresh and
- * load-more. Both gestures go through requestData, which reuses one request object and either
- * resets its page field to 0 or advances it by one. The response callback checks that page field
- * to choose between replacing the list or appending to it, or between two empty-view and finish
- * paths. A back-to-top button appears once the list is scrolled past its first ten items. Every
- * destroy sends a fire-and-forget mark-all-read request when a user is logged in.
+ * load-more. Both gestures go through requestData, which asks for page 0 or for the page after the
+ * last one applied. Each response is handled by the page it was requested for: page 0 replaces the
+ * list, the next page is appended, and a page that no longer follows the shown list is dropped. A
+ * failed load keeps the comments already shown and can be repeated, either by the same gesture or,
+ * when there is nothing to show, by tapping the empty view. A back-to-top button appears once the
+ * list is scrolled past its first ten items. Every destroy sends a fire-and-forget mark-all-read
+ * request when a user is logged in.
  */
 package com.alvatia.bundle_basic.industry
 
@@ -35,11 +37,12 @@
 
 class DynamicMessageListActivity : BaseActivity() {
 
-    // Replaced by a fresh adapter on each first-page load and only appended to on later pages.
+    // Replaced by a fresh adapter on each first-page load and only appended to on later pages. It
+    // is null whenever there is no list on screen.
     private var mAdapter: DynamicMessageAdapter? = null
-    // Created once and then reused, so its page field is the paging cursor; callbacks read the
-    // page value current when the response arrives.
-    private var daynamicRequest: DynamicMessageListRequest?=null
+    // Page of the last response applied to the screen. It moves only on success, so a failed
+    // load-more asks for the same page again.
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,22 +168,24 @@
     }
 
     private fun requestData(loadMore: Boolean) {
-        if (daynamicRequest == null){
-            daynamicRequest = DynamicMessageListRequest()
-        }
-        if (!loadMore){
-            // Refresh resets to page 0 and load-more increments, so a refresh followed by two
-            // load-mores requests page 2.
-            daynamicRequest!!.page = 0
-        }else{
-            daynamicRequest!!.page = daynamicRequest!!.page + 1
-        }
-        Tina.build().call(daynamicRequest).callBack(object : TinaSingleCallBack<DynamicMessageListResponse>() {
+        // Fixed for this call, so the callbacks know which page they answer even if another request
+        // starts in the meantime. A refresh followed by two successful load-mores requests page 2.
+        val page = if (loadMore) currentPage + 1 else 0
+        val request = DynamicMessageListRequest()
+        request.page = page
+        Tina.build().call(request).callBack(object : TinaSingleCallBack<DynamicMessageListResponse>() {
             override fun onSuccess(response: DynamicMessageListResponse?) {
+                // A refresh applied in the meantime moves the cursor back. Appending this page then
+                // would leave a gap or repeat items, so only the footer is closed.
+                if (page != 0 && !followsShownList(page)) {
+                    smartRefreshLayout.finishLoadMore()
+                    return
+                }
+                currentPage = page
                 if (response?.data != null && response.data.dataList != null) {
                     // Page 0 replaces the list and ends the refresh, while any later page appends
                     // and ends the load-more.
-                    if(daynamicRequest!!.page == 0){
+                    if(page == 0){
                         smartRefreshLayout.finishRefresh()
                         if (response.data.dataList.isEmpty()) {
                             //空界面
@@ -210,7 +215,7 @@
                 } else {
                     // A missing body or list is handled like an empty result: page 0 shows the
                     // empty view and later pages stop loading more.
-                    if(daynamicRequest!!.page == 0){
+                    if(page == 0){
                         smartRefreshLayout.finishRefresh()
                         initEmpty("暂无评论")
                     }else{
@@ -220,25 +225,30 @@
             }
 
             override fun onFail(msg: TinaException) {
-                // A failure takes the same path as a missing body, so the user sees the empty text
-                // rather than an error.
-                if(daynamicRequest!!.page == 0){
-                    smartRefreshLayout.finishRefresh()
-                    initEmpty("暂无评论")
+                // A failure says nothing about how many comments there are, so it neither ends the
+                // paging nor replaces comments that are already shown.
+                if(page == 0){
+                    smartRefreshLayout.finishRefresh(false)
+                    if (mAdapter == null) {
+                        initEmpty("加载失败，点击重试", true)
+                    }
                 }else{
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    smartRefreshLayout.finishLoadMore(false)
                 }
             }
         }).request()
     }
 
+    // True if a list is on screen and the given page comes directly after its last page.
+    private fun followsShownList(page: Int): Boolean {
+        return mAdapter != null && page == currentPage + 1
+    }
+
     private fun updateUI(datas: List<DynamicMessageModel>, loadmore: Boolean) {
-        // Appending keeps the attached adapter and its existing items.
+        // Appending keeps the attached adapter and its existing items. requestData lets a later
+        // page through only while there is such an adapter.
         if (loadmore) {
-            if (mAdapter == null) {
-                mAdapter = DynamicMessageAdapter(datas)
-            }
-            mAdapter!!.addData(datas)
+            mAdapter?.addData(datas)
         } else {
             // A first page discards the previous items and re-enables load-more, which initEmpty
             // may have switched off.
@@ -252,11 +262,17 @@
         }
     }
 
-    // Hides the list and turns off load-more so that only refresh can reload. The no-more-data
-    // flag is left as it is until updateUI resets it.
-    private fun initEmpty(msg: String) {
+    // Drops and hides the list and turns off load-more so that only refresh can reload. With
+    // canRetry, a tap on the empty view starts that refresh in the same way as the first load. The
+    // no-more-data flag is left as it is until updateUI resets it.
+    private fun initEmpty(msg: String, canRetry: Boolean = false) {
+        mAdapter = null
+        recyclerView.adapter = null
         recyclerView.visibility = View.GONE
         empty_view.visibility = View.VISIBLE
+        // Set on every call, so a message without a retry does not keep an earlier listener.
+        empty_view.setOnClickListener(if (canRetry) View.OnClickListener { initData() } else null)
+        empty_view.isClickable = canRetry
         tv_empty.text = msg
         smartRefreshLayout.setEnableAutoLoadMore(false)
         smartRefreshLayout.setEnableLoadMore(false)
